In the recording popup, one tap on the close button while a recording is running ends it on the spot. The popup goes away and only message 10 is sent, so the receiver is never handed the MP3 file name and a long take can be lost to a stray touch.

While recording, a first close tap should leave the recording running and ask, in the status text, for a second tap. If none follows within three seconds, the normal recording text returns and closing must be asked for again. When nothing is being recorded, one tap should close as it does now.

The close case goes straight to work. It sets the popup's recording flag to false, stops the timer and resets its base, and it finishes by sending a message whose what is 10. It never looks at whether a recording is running. The class comment says that stopping is what saves the record time and sends message 3 with the MP3 file name, and closing does neither. A close tap in the middle of a take therefore ends it without telling the handler which file it was.

I want a second tap to confirm, but only while the flag is true. An AlertDialog would also work, but it needs a context and puts another window over a popup, which is heavy for a yes or no. The popup already has a status text that tells the user what a tap will do, so a prompt there fits. Sending message 3 on close is another way out, but it would turn a cancel into a save, and whoever handles these messages probably relies on the difference.

The next question is where to remember that the user has been asked. The popup creates a separate RecordingClickListener for each of its three buttons, so a boolean set by the close listener is not cleared when the record button's listener stops and restarts a recording. A take started within the three seconds would then inherit the old confirmation. I let the visible text decide instead: the prompt counts as given only while statusText actually shows it. That view belongs to the shared popup, and starting a recording overwrites it, so a new take always needs its own prompt.

The prompt must also expire, or a tap now and another ten minutes later would count as a pair. A Runnable posted on statusText for 3000 milliseconds puts the recording text back, provided the prompt is still what is shown. If the user has stopped the take in the meantime and the text has changed, it does nothing. Because the same text drives both the display and the decision, the user never sees a prompt that no longer works.

An old timeout must not cut a newer prompt short. Suppose the user taps close, stops, starts again and taps close, all within three seconds. The first timeout would still be pending and would clear the second prompt early. So showing the prompt removes any pending callback before posting a fresh one. A confirmed close removes it as well, before the popup goes away, so nothing carries over if the same popup is opened again soon after.

Take a recording that is 40 seconds in. Today one close tap sets recording to false, stops the timer and sends message 10. With the change, that tap sets the text to "正在录音，再次点击关闭" and leaves the switch, with the flag still true and the timer still running. A second tap one second later finds the prompt showing and runs the existing close steps. If the second tap comes five seconds later, the text has already gone back to "点击停止录音" and the tap only prompts again. With recording false, the condition fails at once and a single tap closes as before.

The text shown when a recording starts is now needed in two places, there and in the timeout, so I make it a constant to keep the two from drifting apart. Its value does not change. The class comment describes closing as immediate, which would no longer be true during a recording, so it needs rewording too. What I still have to check is that the layout has room for the prompt, which is longer than the usual text, and that nothing else in the popup writes to statusText during a take.

A test should pin down that the first close tap during a recording sends no message and leaves the flag true, and that a second tap within the window sends exactly one message 10. It should also cover a tap after the timeout, which prompts again, and a stop and restart between two close taps, which must not count as confirmation. An idle popup should still close on the first tap.

@@ -2,7 +2,8 @@
  * Drives the recording popup's start/stop and close buttons. It keeps the popup's recording flag,
  * button background, status text and Chronometer in step. Stopping saves the timer text as the
  * record time and sends message 3 with the MP3 file name. Closing resets everything, stops
- * recording, dismisses and sends message 10.
+ * recording, dismisses and sends message 10. While a recording runs, closing takes a second tap
+ * made as long as the status text asks for it.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -16,7 +17,22 @@
 
 class RecordingClickListener implements OnClickListener {
 
+	// How long the close prompt stays up, and so how soon the second close tap has to follow.
+	private static final long CLOSE_PROMPT_MILLIS = 3000;
+	private static final String STATUS_RECORDING = "点击停止录音";
+	private static final String STATUS_CLOSE_PROMPT = "正在录音，再次点击关闭";
+
 	final RecordingPopuWindow popupWindow;
+
+	// Puts the recording text back when the close prompt goes unanswered.
+	private final Runnable closePromptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (closePromptShown()) {
+				popupWindow.statusText.setText(STATUS_RECORDING);
+			}
+		}
+	};
 
 	RecordingClickListener(RecordingPopuWindow popupWindow) {
 		this.popupWindow = popupWindow;
@@ -57,13 +73,20 @@
 				}
 				this.popupWindow.recordButton
 						.setBackgroundResource(R.drawable.btn_stop_record);
-				this.popupWindow.statusText.setText("点击停止录音");
+				this.popupWindow.statusText.setText(STATUS_RECORDING);
 				this.popupWindow.timer.setBase(SystemClock
 						.elapsedRealtime());
 				this.popupWindow.timer.start();
 			}
 			break;
 		case R.id.mp3btn_close:
+			// Closing hands over no file name, so a running recording is only given up on a
+			// second tap.
+			if (this.popupWindow.recording && !closePromptShown()) {
+				showClosePrompt();
+				break;
+			}
+			this.popupWindow.statusText.removeCallbacks(this.closePromptTimeout);
 			this.popupWindow.recording = false;
 			this.popupWindow.timer.stop();
 			this.popupWindow.timer.setBase(SystemClock
@@ -83,4 +106,17 @@
 
 	}
 
+	// Each button has its own listener, so the shared status text tells whether the prompt is up.
+	private boolean closePromptShown() {
+		return STATUS_CLOSE_PROMPT.contentEquals(this.popupWindow.statusText.getText());
+	}
+
+	private void showClosePrompt() {
+		this.popupWindow.statusText.setText(STATUS_CLOSE_PROMPT);
+		// A timeout left from an earlier prompt would take this one down too soon.
+		this.popupWindow.statusText.removeCallbacks(this.closePromptTimeout);
+		this.popupWindow.statusText.postDelayed(this.closePromptTimeout,
+				CLOSE_PROMPT_MILLIS);
+	}
+
 }
